The frame setters (setLeftFrame, setRightFrame, setTopFrame, setBottomFrame) have no effect on the layout. A subclass can call them from handlerBefore with a drawable id, a different asset path, or an empty frame, but init ignores that. It always opens the four hard-coded "frame/..." assets, and the black fallback for a missing frame can never run. Init should build its two frame images from whatever type and resource were last stored for each side. Subclasses that change nothing should keep the current default assets and loading behaviour.

Today onCreate calls loadGameFrames before super.onCreate. That stores "frame/frame_top.png", "frame/frame_left.png", "frame/frame_right.png" and "frame/frame_bottom.png" with FrameType.ASSERT in the four type and resource fields. handlerBefore runs next, then init. The setters are protected and are documented as pairing a resource with its type, so the natural place for a subclass to swap a frame is handlerBefore. Its call happens before init builds the layout.

Init never reads those fields, though. In its "添加边界" section it declares local strings such as frame_left_img = "frame/frame_left.png". It opens "res/" plus that path, falls back to the bare path, decodes the stream, closes it and sets the bitmap. The same block appears four times, once for each side. Each block starts with a null or empty check on a string literal, so the black-background else branch is dead code. The only code that does read the frame fields is the addLeftBord family, which passes them on to the two createBoard overloads, and init never calls them.

So the setters quietly do nothing. Take a subclass that calls setLeftFrame with a drawable id and FrameType.DRAWABLE in handlerBefore. Under the present lines, init still tries "res/frame/frame_left.png" and then "frame/frame_left.png", and the drawable never reaches the screen. A subclass that calls setRightFrame(null, FrameType.EMPTY) to get a plain black strip likewise still gets the right asset. It also pays for decoding that asset.

I want init to build each frame from the stored type and resource. I'll use one private helper that takes a FrameType and the Object resource and returns a configured ImageView. Init then calls it four times: left or top first, right or bottom last, chosen by whichOneIsBorder as today. This replaces four copies of the same thirty-odd lines with one place that understands all three frame types. That is most of the size of the work, and it is all in service of the one goal.

The helper behaves like this. It creates the ImageView with FIT_XY, as the current blocks do. For DRAWABLE it calls setBackgroundResource on the Integer resource, which matches what the int createBoard overload does for drawable frames, so the two code paths treat a drawable frame alike. For ASSERT with a non-null, non-empty path it runs the same open sequence as today: "res/" plus the path first, then the bare path. It prints both stack traces, decodes the stream and closes it when it is non-null. If both opens fail, decodeStream gets null and returns null, and the view shows no image, exactly as now. For EMPTY, an unknown type, or an ASSERT path that is null or empty, it sets a black background. That gives the existing else branch a real purpose, matching what the original blocks intended.

I considered calling the existing addLeftBord and related methods from init instead. They size their strips in pixels through FrameLayout.LayoutParams from glvWidth, glvHeight and the display size. Init, by contrast, lays the root LinearLayout out by weight, with a 0 main-axis size and firstFrameWeight or lastFrameWeight. Mixing the two would change how the frames are measured. It would also duplicate the display-metrics work. Those methods also always pick the String overload for EMPTY with a null literal, which would turn into "res/null" lookups. I leave them untouched, since something else may still rely on them, and keep init's weight-based params exactly as they are.

The layout params do not change. In the horizontal case the first and last frames still get width 0, MATCH_PARENT height and their weights. In the vertical case they get MATCH_PARENT width, height 0 and their weights. The views are still added in the order first frame, content, last frame, so the existing comment about ordering stays correct. The content view path through getContentView is not part of this and stays as it is.

Default behaviour has to stay identical for VideoActivity, BoxVideoActivity and VideoAdActivity, which extend this class and probably never touch the frame setters. With nothing overridden, the left field still holds "frame/frame_left.png" with ASSERT. The helper then opens "res/frame/frame_left.png", falls back to "frame/frame_left.png", decodes the result and closes the stream, just as the inline block does. The same holds for the other three sides. The printed stack traces and the null-bitmap outcome on a missing asset are also unchanged.

I should be honest about how visible this is under the current sizing. init sets BASE_WIDTH to width and BASE_HEIGHT to height, so sx and sy are both 1, or NaN for a dimension that is 0. Neither comparison holds, and the final branch gives the content weight 1 and both frames weight 0. The frame views are therefore zero-sized in practice. What changes today is which image or resource each frame view carries, and whether an unwanted asset is decoded at all. Once either border branch produces non-zero frame weights, the chosen frames show on screen instead of the fixed assets.

There are edge cases in the casts. A DRAWABLE frame needs an Integer resource: a String there throws ClassCastException, and a null Integer throws NullPointerException on unboxing. An ASSERT frame with an Integer resource throws ClassCastException at the String cast. The comment on the resource fields already warns about mismatched pairs for the border builders. I'll extend it so it says init casts the same way, and make the setter comment say they take effect when called from handlerBefore. A null FrameType falls through to the black strip rather than throwing, which seems the kindest reading.

Timing also needs care. Setters called after init has run, for example in handlerAfter, still have no effect, because setContentView has already happened. The handlerBefore javadoc should say that this is the hook for changing frames. The onCreate comment that tells subclasses handlerBefore is where they can still set kind should mention the frame setters too. The comment on loadGameFrames should say its paths are the defaults.

A test should pin down three things. First, with no overrides, the left and right views of a horizontal root come from "frame/frame_left.png" and "frame/frame_right.png" via the res/ fallback. Second, setLeftFrame with a DRAWABLE id in handlerBefore produces a view whose background is that drawable. Third, setRightFrame(null, FrameType.EMPTY) produces a black background with no bitmap. A fourth case with ASSERT and an empty string should also yield black, which today's literal-driven code can never reach.

None of this touches the static fields, the orientation listener, the navigation-bar sizing or the quit dialog, so BASE_WIDTH, BASE_HEIGHT, jumpEnable and screenOrientation keep their present values and meanings for other code.

@@ -123,12 +123,13 @@
         setRequestedOrientation(BBUtilsConst.screenOrientation);
         //启动监听
         startOrientationChangeListener();
-        // Only records the four asset paths with FrameType.ASSERT in the frame fields; no image is
-        // loaded at this point.
+        // Only records the four asset paths with FrameType.ASSERT in the frame fields as the
+        // default frames; no image is loaded at this point.
         loadGameFrames();
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and before init, so this is where a subclass can still set
-        // kind, which init reads when sizing for the navigation bar.
+        // kind, which init reads when sizing for the navigation bar, and replace any default frame
+        // through setLeftFrame, setRightFrame, setTopFrame or setBottomFrame.
         handlerBefore();
 
         // init calls setContentView, so handlerAfter below is the first hook that can find views
@@ -170,6 +171,46 @@
         setLeftFrame("frame/frame_left.png", FrameType.ASSERT);
         setRightFrame("frame/frame_right.png", FrameType.ASSERT);
         setBottomFrame("frame/frame_bottom.png", FrameType.ASSERT);
+    }
+
+    /**
+     * Builds one frame image for init from a type and resource stored by the frame setters.
+     * DRAWABLE uses the Integer id as the background. ASSERT reads the path under res/ first and
+     * then as given; if both opens fail the stream stays null, BitmapFactory.decodeStream returns
+     * null and the view shows no image. EMPTY, or an ASSERT path that is null or empty, gives a
+     * black strip.
+     */
+    private ImageView createFrameView(FrameType type, Object res) {
+        ImageView frameView = new ImageView(this);
+        frameView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (FrameType.DRAWABLE == type) {
+            frameView.setBackgroundResource((Integer) res);
+        } else if (FrameType.ASSERT == type && res != null && !"".equals(res)) {
+            String frameImg = (String) res;
+            InputStream mIs = null;
+            try {
+                mIs = this.getAssets().open("res/" + frameImg);
+            } catch (IOException e) {
+                try {
+                    mIs = this.getAssets().open(frameImg);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                e.printStackTrace();
+            }
+            Bitmap mBitmap = BitmapFactory.decodeStream(mIs);
+            if (mIs != null) {
+                try {
+                    mIs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            frameView.setImageBitmap(mBitmap);
+        } else {
+            frameView.setBackgroundColor(Color.BLACK);
+        }
+        return frameView;
     }
 
     /**
@@ -261,73 +302,17 @@
 
         /** 添加边界*/
         if (whichOneIsBorder == 0) {
-            // Frame images are read from assets, first under the res/ prefix and then at the bare
-            // path. If both opens fail the stream stays null, BitmapFactory.decodeStream returns
-            // null and the ImageView shows no image.
-            ImageView leftView = new ImageView(this);
-            leftView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String frame_left_img = "frame/frame_left.png";
-            if (frame_left_img != null && !"".equals(frame_left_img)) {
-                InputStream mIs = null;
-                try {
-                    mIs = this.getAssets().open("res/" + frame_left_img);
-                } catch (IOException e) {
-                    try {
-                        mIs = this.getAssets().open(frame_left_img);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-                Bitmap mBitmap = BitmapFactory.decodeStream(mIs);
-                if (mIs != null) {
-                    try {
-                        mIs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                leftView.setImageBitmap(mBitmap);
-            } else {
-                leftView.setBackgroundColor(Color.BLACK);
-            }
+            // The left frame is built from the type and resource last stored by setLeftFrame.
             // Width 0 together with a weight lets LinearLayout divide the horizontal space by
             // weight alone.
             LinearLayout.LayoutParams firstFrameLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             firstFrameLayoutParams.weight = firstFrameWeight;
-            rootview.addView(leftView, firstFrameLayoutParams);
+            rootview.addView(createFrameView(leftFrameType, leftFrameResource), firstFrameLayoutParams);
         } else if (whichOneIsBorder == 1) {
-            ImageView topView = new ImageView(this);
-            topView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String frame_top_img = "frame/frame_top.png";
-            if (frame_top_img != null && !"".equals(frame_top_img)) {
-                InputStream mIs = null;
-                try {
-                    mIs = this.getAssets().open("res/" + frame_top_img);
-                } catch (IOException e) {
-                    try {
-                        mIs = this.getAssets().open(frame_top_img);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-                Bitmap mBitmap = BitmapFactory.decodeStream(mIs);
-                if (mIs != null) {
-                    try {
-                        mIs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                topView.setImageBitmap(mBitmap);
-            } else {
-                topView.setBackgroundColor(Color.BLACK);
-            }
-            // Vertical counterpart: height 0, so the weights divide the height.
+            // Vertical counterpart using setTopFrame: height 0, so the weights divide the height.
             LinearLayout.LayoutParams firstFrameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             firstFrameLayoutParams.weight = firstFrameWeight;
-            rootview.addView(topView, firstFrameLayoutParams);
+            rootview.addView(createFrameView(topFrameType, topFrameResource), firstFrameLayoutParams);
         }
         if (whichOneIsBorder == 0) {
             // The params are handed to getContentView, and the returned view is added without
@@ -345,75 +330,21 @@
         // Views are added in the order first frame, content, last frame, so the left or top image
         // always precedes the content and the right or bottom image follows it.
         if (whichOneIsBorder == 0) {
-            ImageView rightView = new ImageView(this);
-            rightView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String frame_right_img = "frame/frame_right.png";
-            if (frame_right_img != null && !"".equals(frame_right_img)) {
-                InputStream mIs = null;
-                try {
-                    mIs = this.getAssets().open("res/" + frame_right_img);
-                } catch (IOException e) {
-                    try {
-                        mIs = this.getAssets().open(frame_right_img);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-                Bitmap mBitmap = BitmapFactory.decodeStream(mIs);
-                if (mIs != null) {
-                    try {
-                        mIs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                rightView.setImageBitmap(mBitmap);
-            } else {
-                rightView.setBackgroundColor(Color.BLACK);
-            }
             LinearLayout.LayoutParams lastFrameLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             lastFrameLayoutParams.weight = lastFrameWeight;
-            rootview.addView(rightView, lastFrameLayoutParams);
+            rootview.addView(createFrameView(rightFrameType, rightFrameResource), lastFrameLayoutParams);
         } else if (whichOneIsBorder == 1) {
-            ImageView bottomView = new ImageView(this);
-            bottomView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String frame_bottom_img = "frame/frame_bottom.png";
-            if (frame_bottom_img != null && !"".equals(frame_bottom_img)) {
-                InputStream mIs = null;
-                try {
-                    mIs = this.getAssets().open("res/" + frame_bottom_img);
-                } catch (IOException e) {
-                    try {
-                        mIs = this.getAssets().open(frame_bottom_img);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-                Bitmap mBitmap = BitmapFactory.decodeStream(mIs);
-                if (mIs != null) {
-                    try {
-                        mIs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                bottomView.setImageBitmap(mBitmap);
-            } else {
-                bottomView.setBackgroundColor(Color.BLACK);
-            }
             LinearLayout.LayoutParams lastFrameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             lastFrameLayoutParams.weight = lastFrameWeight;
-            rootview.addView(bottomView, lastFrameLayoutParams);
+            rootview.addView(createFrameView(bottomFrameType, bottomFrameResource), lastFrameLayoutParams);
         }
         // Replaces the whole window content with rootview.
         setContentView(rootview);
     }
 
     /**
-     * Hold a String asset path for ASSERT or an Integer resource id for DRAWABLE. The border
-     * builders cast them according to the matching FrameType, so a mismatched pair throws
+     * Hold a String asset path for ASSERT or an Integer resource id for DRAWABLE. init and the
+     * border builders cast them according to the matching FrameType, so a mismatched pair throws
      * ClassCastException there.
      */
     private Object leftFrameResource;
@@ -424,7 +355,9 @@
 
     /**
      * Each setter stores a resource together with its type; the two must agree, because the cast
-     * chosen later depends only on the type.
+     * chosen later depends only on the type. init builds its frame images from these values, so a
+     * call from handlerBefore replaces the default asset frame; a call after init has no effect on
+     * the layout.
      */
     protected void setLeftFrame(Object res, FrameType type) {
         leftFrameType = type;
@@ -619,7 +552,8 @@
     }
 
     /**
-     * Called from onCreate after super.onCreate and before init.
+     * Called from onCreate after super.onCreate and before init; frame setters called here decide
+     * the frame images init builds.
      */
     public abstract void handlerBefore();
 
